When invite-acceptance data is reduced to a UI state, the rule for an acceptance being under way (in progress and the user logged in) is written out twice: once for the accept button and once for the pending continue action. If one changes without the other, the button and the resumed acceptance can disagree. Pending actions are also worked out when the result is an error or loading state that has no use for them. Please have the rule decided in one place, and only when there is content to show. Every combination of inputs must still give the same state.

The reducer looks at the type of `newData` and picks a container state from it. Before it does so, it calls `calculatePendingActions` with the previous data, the progress flag and `userLoggedIn`, and keeps the list in a local value. Only the `InviteAcceptanceContentData` branch reads that list. The comment above the call admits this, saying that the result is computed for every call although one branch uses it. The cost is tiny, but a reader has to carry a value through a `when` whose other branches ignore it.

The more important problem is the duplicated condition. The content branch passes `inviteAcceptanceInProgress && userLoggedIn` to the `Content` constructor, and `calculatePendingActions` tests the same two flags again next to its check on the previous data. Both places ask one question, namely whether an acceptance is really under way for a logged-in user. They agree today only because someone wrote the same conjunction twice. If the login rule ever gains another condition, it is easy to change one and miss the other. The accept button could then show progress while no `ContinueAcceptInvite` is queued, or the reverse.

I want one boolean that answers the question, computed once and handed to both consumers. The natural home is a function that builds the content state, because that is the only state needing either consumer. So I move the `Content` construction out of the `when` into a private `reduceContent`, which computes `acceptanceActive` first. It then passes that value to the `inviteAcceptanceInProgress` argument and to `calculatePendingActions`. The `when` goes back to being a short dispatch on the type of the new data.

A smaller alternative is to declare the shared boolean at the top of `reduce` and leave the long constructor call where it is. That removes the duplication, but the pending list or the boolean would still sit above branches that have no use for it. Inlining the pending-action logic into the constructor call is also possible, but the check on the previous data is subtle enough to deserve its own named function and its explanation. I therefore keep `calculatePendingActions` and only narrow its parameters to the previous data and `acceptanceActive`. It is private, so no caller outside the class is affected by that.

Take previous content data, an `InviteAcceptanceErrorData` as the new data, the progress flag true and `LoginState.LoggedIn`. At present `calculatePendingActions` builds a list holding `ContinueAcceptInvite`, then the error branch returns `InviteError(newData)` and the list is dropped. With the new structure the error branch is chosen directly and no list is built. The returned state is the same `InviteError` in both cases, because the list never reaches it.

Now take content data as both the previous and the new data, with the progress flag true. For a logged-in user, the present code gives the button true and a one-item pending list. The new code sets `acceptanceActive` to true, which yields the same pair. For any other `LoginState`, `userLoggedIn` is false, so today both conjunctions are false and the list is empty. In the new code `acceptanceActive` is false, and again the button is off and the list is empty. If the previous data is null and the user is logged in, the button is still on but the list is empty, because the type check on the previous data fails.

That last case is why I cannot merge the previous-data check into the shared value. The button must show progress whether or not content was already on screen, while the continue action is added only when it was. `acceptanceActive` covers just the two flags, and the check on `previousInviteData` stays inside `calculatePendingActions`. I also keep passing `userLoggedIn` separately to the state, since it is true for a logged-in user even when nothing is in progress.

`GenericInviteLandingViewModel` holds this reducer and calls `reduce`, so I leave what that function accepts and returns alone. All the values read from the content data keep their expressions, including the empty-string fallbacks for the decline modal. The sentence describing that fallback belongs with the code that performs it, so it moves to the documentation of `reduceContent`. The example on `calculatePendingActions` talks about a logged-out user, which is no longer one of its inputs, so it needs rewording in terms of an active acceptance.

A test should pin the pairing of the two outputs. With content as both previous and new data, it should run through the four combinations of the progress flag and logged in or not, and expect progress and a single `ContinueAcceptInvite` only when both hold. One further case with null previous data should expect progress on and an empty list. An error as the new data, with both flags set and content before it, should still give `InviteError`. These expectations hold for the present code as well, so the test can be written first and used to check the restructuring.

@@ -29,29 +29,11 @@
         // Only LoggedIn counts as logged in. Any other LoginState turns off the in-progress accept
         // button and suppresses pending actions.
         val userLoggedIn = (loginState == LoginState.LoggedIn)
-        // Computed for every call, though only the Content branch uses the result.
-        val pendingActions = calculatePendingActions(previousData, inviteAcceptanceInProgress, userLoggedIn)
         // Content and error subtypes map to their own states, and null maps to loading. Any other
-        // InviteAcceptanceData subtype falls through to a generic server error. If the decline
-        // modal data is missing, all four modal texts become empty strings.
+        // InviteAcceptanceData subtype falls through to a generic server error.
         return when (newData) {
-            is InviteAcceptanceContentData -> InviteAcceptanceContainerState.Content(
-                title = newData.title,
-                headerImageUrl = newData.headerImageUrl,
-                acceptInviteText = newData.acceptInviteText,
-                declineInviteText = newData.declineInviteText,
-                declineModalTitle = newData.declineInviteModalData?.title ?: "",
-                declineModalDescription = newData.declineInviteModalData?.description ?: "",
-                declineModalConfirmText = newData.declineInviteModalData?.confirmButtonText ?: "",
-                declineModalDeclineText = newData.declineInviteModalData?.declineButtonText ?: "",
-                inviteAcceptanceInProgress = inviteAcceptanceInProgress && userLoggedIn,
-                bulletPoints = newData.bulletPoints,
-                clickstreamEvents = newData.clickstreamData,
-                personaIntroData = newData.personaIntroData,
-                userLoggedIn = userLoggedIn,
-                disclaimerText = newData.disclaimer,
-                pendingActions = pendingActions,
-            )
+            is InviteAcceptanceContentData ->
+                reduceContent(previousData, newData, inviteAcceptanceInProgress, userLoggedIn)
 
             is InviteAcceptanceErrorData -> InviteAcceptanceContainerState.Error.InviteError(newData)
 
@@ -63,21 +45,49 @@
     }
 
     /**
-     * Yields at most one action, ContinueAcceptInvite. Example: previous content data, acceptance
-     * in progress and a logged-in user give a one-item list. The same flags with a logged-out
-     * user, or with previous data that is null or an error, give an empty list.
+     * Builds the Content state. If the decline modal data is missing, all four modal texts become
+     * empty strings.
+     */
+    private fun reduceContent(
+        previousData: InviteAcceptanceData?,
+        contentData: InviteAcceptanceContentData,
+        inviteAcceptanceInProgress: Boolean,
+        userLoggedIn: Boolean
+    ): InviteAcceptanceContainerState {
+        // The in-progress accept button and the pending actions both follow this one value.
+        val acceptanceActive = inviteAcceptanceInProgress && userLoggedIn
+        return InviteAcceptanceContainerState.Content(
+            title = contentData.title,
+            headerImageUrl = contentData.headerImageUrl,
+            acceptInviteText = contentData.acceptInviteText,
+            declineInviteText = contentData.declineInviteText,
+            declineModalTitle = contentData.declineInviteModalData?.title ?: "",
+            declineModalDescription = contentData.declineInviteModalData?.description ?: "",
+            declineModalConfirmText = contentData.declineInviteModalData?.confirmButtonText ?: "",
+            declineModalDeclineText = contentData.declineInviteModalData?.declineButtonText ?: "",
+            inviteAcceptanceInProgress = acceptanceActive,
+            bulletPoints = contentData.bulletPoints,
+            clickstreamEvents = contentData.clickstreamData,
+            personaIntroData = contentData.personaIntroData,
+            userLoggedIn = userLoggedIn,
+            disclaimerText = contentData.disclaimer,
+            pendingActions = calculatePendingActions(previousData, acceptanceActive),
+        )
+    }
+
+    /**
+     * Yields at most one action, ContinueAcceptInvite. Example: previous content data and an
+     * active acceptance give a one-item list. An inactive acceptance, or previous data that is
+     * null or an error, gives an empty list.
      */
     private fun calculatePendingActions(
         previousInviteData: InviteAcceptanceData?,
-        inviteAcceptanceInProgress: Boolean,
-        userLoggedIn: Boolean
+        acceptanceActive: Boolean
     ): List<InviteAcceptanceContainerPendingAction> {
         return buildList {
             // Tests the previous data rather than the new data, so the continue action is added
             // only when content was already shown before this update.
-            if (previousInviteData is InviteAcceptanceContentData &&
-                inviteAcceptanceInProgress && userLoggedIn
-            ) {
+            if (previousInviteData is InviteAcceptanceContentData && acceptanceActive) {
                 add(InviteAcceptanceContainerPendingAction.ContinueAcceptInvite)
             }
         }
